Signing in with an emailed code should use the address the code was requested for. Today, editing or clearing the email field afterwards sends the code with the wrong or an empty address, so a good code can fail. Show that address beside the code field, drop a typed code when one is requested for a different address, and never submit without an address.

An emailed code belongs to the address it was requested for, but the screen keeps no record of that address. The request button passes email.trim() to onRequestEmailCode and forgets it. The sign-in button later reads email.trim() again, at the moment it is pressed. The field stays editable in between, and the old comment even says so. On top of that, the sign-in button only checks emailLoading and otpCode, so nothing stops it from submitting with an empty email field.

Take a user who types "first", requests a code, then changes the field to "second" and enters 123456. The present lines call onEmailOtpSignIn("second", "123456"), pairing the code with an address it was not requested for. If the field is cleared instead, the button stays enabled and the call carries an empty string. By recording the address when the code is requested, I get onEmailOtpSignIn("first", "123456") in both cases. The address text above the code field makes it clear which one is in use, even when the email field reads something else.

I considered locking the email field once emailStep is true, but that flag arrives as a parameter and these lines offer no callback to leave the step, so a mistyped address would be stuck. Disabling sign-in whenever the field differs from the requested address would also avoid the mismatch, but it punishes an accidental keystroke although the right address is known. Remembering it locally is smaller, and it leaves the parameters and both callbacks as they are.

Two cases need care. If the user requests a code for another address, whatever sits in the code field was meant for the earlier one, so it is cleared; asking again for the same address keeps the typed text. The other case is the caller probably holding emailStep across a moment when this screen loses its remembered state. The recorded address is then blank although the step is active, so I fall back to the trimmed email field, as happens now, and require that the result is not blank. One cost I accept: the address is recorded on the press, before the outcome is known. If a request for "second" fails, going back to a code for "first" takes a new request for "first", where today retyping it is enough. Inferring success from the loading and error parameters would rest on how the caller orders them, which I would rather not assume.

A test should pin down the pair passed to onEmailOtpSignIn after the email field is edited and after it is cleared, both following a request. It should also check that the code field empties on a request for a different address and keeps its text on a repeat for the same one. Finally, with emailStep true from the start and no request made, sign-in should stay disabled until both an address and a code are typed, and then send the typed address trimmed. The comment that promises the address at the moment of submitting stops being true, so it has to be rewritten too.

@@ -66,6 +66,8 @@
     var password by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var otpCode by remember { mutableStateOf("") }
+    // The trimmed address of the last code request made on this screen; blank until there is one.
+    var codeEmail by remember { mutableStateOf("") }
     // Keyed on baseUrl, so a new value from the caller replaces whatever was typed; edits stay
     // local until "Load" is pressed, and the API key below works the same way.
     var typedBaseUrl by remember(baseUrl) { mutableStateOf(baseUrl) }
@@ -157,17 +159,27 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
-            // The code field appears once emailStep is true; the email stays editable, and its
-            // trimmed value at the moment of submitting is sent with the code.
+            // Requesting a code fixes the address it belongs to. A code typed for a different
+            // address is dropped; asking again for the same address keeps it.
             OutlinedButton(
-                onClick = { onRequestEmailCode(email.trim()) },
+                onClick = {
+                    val requested = email.trim()
+                    if (requested != codeEmail) otpCode = ""
+                    codeEmail = requested
+                    onRequestEmailCode(requested)
+                },
                 enabled = !emailLoading && email.isNotBlank(),
             ) { Text(copy.sendLoginCode) }
+            // The code field appears once emailStep is true. The email stays editable, but the code
+            // is sent with the address it was requested for; the typed email only stands in when
+            // this screen has no request on record.
             if (emailStep) {
+                val codeTarget = codeEmail.ifBlank { email.trim() }
+                if (codeEmail.isNotBlank()) Text(codeEmail, style = MaterialTheme.typography.bodySmall)
                 OutlinedTextField(otpCode, { otpCode = it }, label = { Text(copy.otpCode) }, singleLine = true)
                 Button(
-                    onClick = { onEmailOtpSignIn(email.trim(), otpCode.trim()) },
-                    enabled = !emailLoading && otpCode.isNotBlank(),
+                    onClick = { onEmailOtpSignIn(codeTarget, otpCode.trim()) },
+                    enabled = !emailLoading && codeTarget.isNotBlank() && otpCode.isNotBlank(),
                 ) { Text(copy.logInWithEmailCode) }
             }
 
